The setup step of the ice hockey career bindings holds all the rules that turn view events into feature wishes. They sit in one long inline block, so a rule can only be checked by setting up the bindings with a view. The same step builds six field error flags by spelling out a missing check and an invalid check each time, which hides a mispaired field. We want the event rules to be checkable on their own and the error pairs easy to compare. Every event must still give the same wish, and every flag the same value.

The setup function has two jobs today. It connects the view to the feature and the feature to the view, and it also contains the rules for translating one side's vocabulary into the other's. The connecting part is two binder.bind calls. Nearly everything else in the function is translation, and that is the part most likely to be wrong or to change when the form gains a field.

The event direction is the larger one. The lambda passed to using holds a when with fifteen branches, from TeamRoleChanged to CompleteClicked. Each branch repeats the full IceHockeyCareerCreateView.UiEvent prefix and puts its result on a second line. With the blank lines between branches, a table of fifteen simple pairs takes up most of the function, and the pairing is harder to scan than it should be.

The more serious problem is reach. Because the rules exist only inside that lambda, code that wants to ask which wish StrongArmsHided produces has to call setup with a view, make the view emit the event, and then observe what the feature receives. That is a lot of machinery for a question whose answer depends on nothing but the event itself.

The mapping really is a pure function. No branch reads the view, the feature or any other state; each uses only uiEvent and, for the change events, its payload. So I can move the when into a file-level extension on UiEvent, called toWish, with an explicit Wish return type. The lambda then only calls it, and setup goes back to describing connections.

I make toWish internal rather than private, because a private function would tidy the layout but leave the rules just as unreachable for a test. Internal keeps it inside the module, which is enough for a unit test there. It does add one module-visible name, but callers of the bindings do not need it: IceHockeyCareerCreateModule constructs IceHockeyCareerBindings, and nothing about that construction is affected.

A separate mapper class passed in from outside would also make the rules testable, but it would add something to construct and supply for logic that has no dependencies. A member function on the bindings class would still need an instance of the bindings. An extension function fits best, since the receiver is the only input.

The names deserve care, because the two sides do not always agree. MinutesOnFieldChanged becomes ChangeTimeOnField, LeaguesClicked becomes ChooseLeague in the singular, and StrongArmClicked becomes ChooseStrongArms in the plural. These look like slips when read quickly, so the comment about MinutesOnFieldChanged and the ones about the strong arm events and CompleteClicked have to travel with the branches they explain.

Take a MinutesOnFieldChanged event whose minutesOnField is some value m. Under the present lambda it matches its is branch and yields Wish.ChangeTimeOnField(m). Under toWish the receiver is smart-cast in the same kind of branch and yields Wish.ChangeTimeOnField(m) again, with no conversion of m. For an event without a payload, BackClicked gives Wish.NavigateBack in both forms.

The when stays an expression with no else branch. That matters, because UiEvent is probably a sealed type, and then a new event without a wish fails at compile time instead of being silently ignored. Adding an else while moving the code would throw that protection away, so I leave it out. Importing UiEvent shortens every branch enough to fit on one line.

The state direction has a smaller weakness of the same sort. Height, weight, matches played, passes, goals and time on field each combine two state.errors.contains calls with an or, and the line breaks fall in the middle of the second call. If someone pasted MissingPasses next to InvalidGoals, the layout would do little to reveal it. A private containsAny helper lets each flag list its two ValidationError values one above the other.

With errors holding only InvalidHeight, the present expression for isHeightError evaluates false for MissingHeight, then true for InvalidHeight, so the flag is true. The helper tests the same two candidates against the same collection and also returns true. With errors holding only MissingGoals, isGoalsError is true and isPassesError is false both ways. With an empty collection, every one of these flags is false before and after.

I do not extend the helper to isStrongArmError and isTeamRoleError. Each checks a single Missing value, and a plain contains already says that directly. I also keep the ViewModel parameter name isMissingTimeOnField, although InvalidTimeOnField sets it too, because that name belongs to the ViewModel and renaming it would reach beyond this work. The helper takes a Collection of ValidationError, which should accept state.errors whether it is a list or a set; the compiler will confirm that.

I leave the construction of the ViewModel itself inside the binding. Most of its remaining arguments copy a state value or render a nullable one as text, so the pairing problem does not arise there, and moving the whole thing would make this a wider rewrite than the need justifies. The opening comment of the file does need a small correction, so that it says where the event-to-wish step now happens.

A test should call toWish on each of the fifteen events and compare the result with the expected wish, giving the change events distinct payloads so that a swapped field shows up. The mismatched names, MinutesOnFieldChanged above all, are the cases most worth pinning. For the flags, a check through the bindings with only the Missing value, only the Invalid value and neither would cover each pair, including that an error for one field leaves the others false.

@@ -3,7 +3,7 @@
  * coordinator and its view. At construction, league results arriving on the shared feature under
  * inEventId become ChangeLeague wishes, and every News item is turned into an
  * IceHockeyCareerCreateNavigationEvent for the coordinator. Neither of these bindings needs a
- * view. Once setup receives the view, each UiEvent is mapped to one Wish, and each feature state
+ * view. Once setup receives the view, toWish maps each UiEvent to one Wish, and each feature state
  * is flattened into a ViewModel of strings and flags. All three directions go through the one
  * feature instance, so user input, league selections and navigation all pass through its wishes
  * and news.
@@ -20,6 +20,7 @@
 import ooo.just.features.icehockeycareercreate.IceHockeyCareerCreateFeature.News
 import ooo.just.features.icehockeycareercreate.IceHockeyCareerCreateFeature.ValidationError
 import ooo.just.features.icehockeycareercreate.IceHockeyCareerCreateFeature.Wish
+import ooo.just.features.icehockeycareercreate.IceHockeyCareerCreateView.UiEvent
 import ooo.just.features.icehockeycareercreate.IceHockeyCareerCreateView.ViewModel
 
 /**
@@ -78,62 +79,8 @@
      * wishes, and feature state flowing back as a ViewModel.
      */
     override fun setup(view: IceHockeyCareerCreateView) {
-        // Change events forward their payload unchanged. MinutesOnFieldChanged feeds
-        // ChangeTimeOnField, so this one value has different names on the view and feature sides.
-        binder.bind(view to feature using { uiEvent ->
-            when (uiEvent) {
-                is IceHockeyCareerCreateView.UiEvent.TeamRoleChanged ->
-                    Wish.ChangeTeamRole(uiEvent.teamRole)
-
-                is IceHockeyCareerCreateView.UiEvent.GoalsChanged ->
-                    Wish.ChangeGoals(uiEvent.goals)
-
-                is IceHockeyCareerCreateView.UiEvent.HeightChanged ->
-                    Wish.ChangeHeight(uiEvent.height)
-
-                is IceHockeyCareerCreateView.UiEvent.MatchesPlayedChanged ->
-                    Wish.ChangeMatchesPlayed(uiEvent.matchesPlayed)
-
-                is IceHockeyCareerCreateView.UiEvent.MinutesOnFieldChanged ->
-                    Wish.ChangeTimeOnField(uiEvent.minutesOnField)
-
-                is IceHockeyCareerCreateView.UiEvent.WeightChanged ->
-                    Wish.ChangeWeight(uiEvent.weight)
-
-                is IceHockeyCareerCreateView.UiEvent.PassesChanged ->
-                    Wish.ChangePasses(uiEvent.passes)
-
-                IceHockeyCareerCreateView.UiEvent.LeaguesClicked ->
-                    Wish.ChooseLeague
-
-                IceHockeyCareerCreateView.UiEvent.BackClicked ->
-                    Wish.NavigateBack
-
-                // Strong arm input uses three events: a click that becomes ChooseStrongArms, a
-                // change carrying the picked value, and StrongArmsHided, which becomes
-                // HideStrongArms. Team role follows the same pattern.
-                IceHockeyCareerCreateView.UiEvent.StrongArmClicked ->
-                    Wish.ChooseStrongArms
-
-                is IceHockeyCareerCreateView.UiEvent.StrongArmChanged ->
-                    Wish.ChangeStrongArm(uiEvent.strongArm)
-
-                IceHockeyCareerCreateView.UiEvent.StrongArmsHided ->
-                    Wish.HideStrongArms
-
-                IceHockeyCareerCreateView.UiEvent.TeamRoleClicked ->
-                    Wish.ChooseTeamRole
-
-                IceHockeyCareerCreateView.UiEvent.TeamRolesHided ->
-                    Wish.HideTeamRoles
-
-                // CompleteClicked is the only event here that maps to CreateCareer.
-                // ValidationError entries show up in state.errors, which the binding below turns
-                // into per-field flags.
-                IceHockeyCareerCreateView.UiEvent.CompleteClicked ->
-                    Wish.CreateCareer
-            }
-        })
+        // The rules themselves live in toWish, which needs neither the view nor the feature.
+        binder.bind(view to feature using { uiEvent -> uiEvent.toWish() })
         // Missing and Invalid errors for a field collapse into a single flag. Strong arm and team
         // role have only a Missing case. Null numbers render as empty strings, so a null height
         // shows "" and 182 shows "182". showInternetConnectionLoss is the inverse of
@@ -141,24 +88,30 @@
         binder.bind(
             feature to view using { state ->
                 ViewModel(
-                    isHeightError = state.errors.contains(ValidationError.MissingHeight) || state.errors.contains(
+                    isHeightError = state.errors.containsAny(
+                        ValidationError.MissingHeight,
                         ValidationError.InvalidHeight
                     ),
-                    isWeightError = state.errors.contains(ValidationError.MissingWeight) || state.errors.contains(
+                    isWeightError = state.errors.containsAny(
+                        ValidationError.MissingWeight,
                         ValidationError.InvalidWeight
                     ),
-                    isMatchesPlayedError = state.errors.contains(ValidationError.MissingMatchesPlayed) || state.errors.contains(
+                    isMatchesPlayedError = state.errors.containsAny(
+                        ValidationError.MissingMatchesPlayed,
                         ValidationError.InvalidMatchesPlayed
                     ),
                     isStrongArmError = state.errors.contains(ValidationError.MissingStrongArm),
                     isTeamRoleError = state.errors.contains(ValidationError.MissingTeamRole),
-                    isPassesError = state.errors.contains(ValidationError.MissingPasses) || state.errors.contains(
+                    isPassesError = state.errors.containsAny(
+                        ValidationError.MissingPasses,
                         ValidationError.InvalidPasses
                     ),
-                    isGoalsError = state.errors.contains(ValidationError.MissingGoals) || state.errors.contains(
+                    isGoalsError = state.errors.containsAny(
+                        ValidationError.MissingGoals,
                         ValidationError.InvalidGoals
                     ),
-                    isMissingTimeOnField = state.errors.contains(ValidationError.MissingTimeOnField) || state.errors.contains(
+                    isMissingTimeOnField = state.errors.containsAny(
+                        ValidationError.MissingTimeOnField,
                         ValidationError.InvalidTimeOnField
                     ),
                     height = state.height?.toString().orEmpty(),
@@ -180,3 +133,40 @@
         )
     }
 }
+
+/**
+ * Maps a view event to its one wish. Change events forward their payload unchanged.
+ * MinutesOnFieldChanged feeds ChangeTimeOnField, so this one value has different names on the view
+ * and feature sides.
+ */
+internal fun UiEvent.toWish(): Wish = when (this) {
+    is UiEvent.TeamRoleChanged -> Wish.ChangeTeamRole(teamRole)
+    is UiEvent.GoalsChanged -> Wish.ChangeGoals(goals)
+    is UiEvent.HeightChanged -> Wish.ChangeHeight(height)
+    is UiEvent.MatchesPlayedChanged -> Wish.ChangeMatchesPlayed(matchesPlayed)
+    is UiEvent.MinutesOnFieldChanged -> Wish.ChangeTimeOnField(minutesOnField)
+    is UiEvent.WeightChanged -> Wish.ChangeWeight(weight)
+    is UiEvent.PassesChanged -> Wish.ChangePasses(passes)
+    UiEvent.LeaguesClicked -> Wish.ChooseLeague
+    UiEvent.BackClicked -> Wish.NavigateBack
+
+    // Strong arm input uses three events: a click that becomes ChooseStrongArms, a change carrying
+    // the picked value, and StrongArmsHided, which becomes HideStrongArms. Team role follows the
+    // same pattern.
+    UiEvent.StrongArmClicked -> Wish.ChooseStrongArms
+    is UiEvent.StrongArmChanged -> Wish.ChangeStrongArm(strongArm)
+    UiEvent.StrongArmsHided -> Wish.HideStrongArms
+    UiEvent.TeamRoleClicked -> Wish.ChooseTeamRole
+    UiEvent.TeamRolesHided -> Wish.HideTeamRoles
+
+    // CompleteClicked is the only event here that maps to CreateCareer. ValidationError entries
+    // show up in state.errors, which setup turns into per-field flags.
+    UiEvent.CompleteClicked -> Wish.CreateCareer
+}
+
+/**
+ * True when at least one of the candidates is present. Used to collapse the Missing and Invalid
+ * errors of one field into a single flag.
+ */
+private fun Collection<ValidationError>.containsAny(vararg candidates: ValidationError): Boolean =
+    candidates.any { candidate -> contains(candidate) }
